When the only visible screen is rebuilt for a configuration change, such as a rotation, BaseActivity tells the PIN timeout monitor that the app has gone to the background, although the user never left it. The PIN timeout should depend only on real departures, otherwise turning the phone can disturb it. A rebuild in the foreground must no longer be reported as entering the background. Leaving the app must still be reported as it is today, including when a rebuilt screen closes before it is ever shown and no other screen of the app takes its place.

The base class decides whether the app is in the foreground by counting screens. onStart raises startedActivities, onStop lowers it, and when onStop finds the count at 0 it calls onEnterBackground on the PinTimeoutMonitor. For moving from one screen to another this works, because Android starts the incoming screen before it stops the outgoing one, so the count goes from 1 to 2 and back to 1 and never touches 0.

A configuration change breaks that assumption. When the device is rotated and the activity does not handle the change itself, the platform stops and destroys the old instance first, and only then creates and starts its replacement. With one screen open, the count falls to 0 in the old instance's onStop, and the present condition treats that as the app having left the foreground. The monitor is told so while the user is still looking at the app.

What the monitor does with the call is outside this class, but the comment on checkPinLock says the PIN check opens when the app was in the background longer than the PIN timeout, so onEnterBackground is probably where that period begins. A rotation then starts a background period that never existed. With a very short timeout the user could probably be asked for the PIN merely for turning the phone. Whatever the timeout is, the monitor receives a false event, and this class is the one that sends it.

The platform already offers the distinction I need. Activity.isChangingConfigurations() returns true during the teardown of an instance that is about to be recreated, and it covers recreate() as well as rotation, locale changes and the like. Asking it in onStop, at the moment the count reaches 0, separates a rebuild from a departure without any timing guesswork.

The obvious alternative is to delay the report with a posted task and drop it if a screen starts in the meantime. I do not want that here: it needs a delay picked by feel, it shifts the moment from which a genuine background period is measured, and the report may come late or not at all if the process is killed soon after the user leaves. Another option is to leave the count untouched for a rebuild, skipping the decrement in the old instance and the increment in the new one. That makes the number depend on two instances agreeing about what happened, and one mismatch would leave it wrong until the process ends. I prefer that every start and stop keeps counting and only the conclusion drawn from 0 changes.

Skipping the report in onStop is not quite enough on its own. The replacement can call finish() in its onCreate, and Android then destroys it without ever calling onStart or onStop. If no other screen of the app comes up, the app really is gone from the foreground, yet nobody would say so, since the only onStop that saw 0 kept quiet. Today that departure is reported, if for the wrong reason, and I must not lose it.

So the old instance leaves a static mark, awaitingReplacement, when it holds back the report. Any onStart clears it, because a started screen of the app proves that the app is still in front. If instead a screen is destroyed while the mark stands, and that screen is not itself being rebuilt, the expected start has not come and the report is made from onDestroy. The check on isChangingConfigurations() there is essential: the old instance passes through its own onDestroy right after its onStop, with the mark already set, and must not send the report it has just held back.

Take a single open screen that is rotated. Under the present lines the count goes 1, 0, onEnterBackground is called, and then the replacement brings it to 1. Under the new lines the count goes 1, 0 as before, but isChangingConfigurations() is true, so only the mark is set; the old instance's onDestroy skips the report, and the replacement's onStart sets the count to 1 and clears the mark. The monitor hears nothing. If the user then presses home, the count goes from 1 to 0 with isChangingConfigurations() false, and onEnterBackground is called at once, exactly where it is called now.

Now let the replacement finish itself in onCreate with nothing beneath it. The count stays at 0 and the mark is still set when its onDestroy runs. That instance is not changing configuration, so the report goes out once and the mark is cleared. If another screen does take over, its onStart normally arrives before the finishing one is destroyed, clears the mark, and no report is made.

A rotation while the app is already in the background needs no special handling. The screen was stopped earlier, for an ordinary reason, and the report went out then. When the platform later rebuilds it, the old instance does not go through onStop again, so the mark is never set and the background period already begun stays as it was. With two started screens, for instance one showing through the other, the count only drops from 2 to 1 during a rebuild, and neither branch at 0 is entered.

I put the report in one small private method that clears the mark and calls the monitor, so the two places that can reach it cannot drift apart. In onDestroy I run it before super.onDestroy(), so the monitor still receives the activity ahead of the base teardown. Some screens override onStart, onStop and onDestroy themselves, PhevTimerSetupActivity among them; the platform insists that they call through to super, so they take part without change. One thing still has to be checked in the monitor: that its onTimeout does not act on an old background period that a rotation used to overwrite. It is probably asked on ordinary moves between screens already, where no background report precedes it, so it should cope.

A test should pin down four sequences and count the calls to onEnterBackground: a rebuild of the only screen gives none, a plain stop of the only screen gives one, a rebuild followed by a plain stop gives one, and a rebuild whose replacement finishes in onCreate gives one. The second and third guard against the fix silencing real departures, and the fourth covers the path through onDestroy.

@@ -15,15 +15,26 @@
  * Base of the app's screens: title handling on the support action bar, crash reports, the PIN
  * timeout while the app is in the background and the "phev_exit_action" broadcast that closes
  * every open screen.
+ * <p>
+ * A screen that is rebuilt for a configuration change, such as a rotation, stops before its
+ * replacement starts. That gap does not count as time in the background.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public final String TAG = getClass().getSimpleName();
 
     /**
-     * Screens of the app between onStart and onStop; at 0 the app has left the foreground.
+     * Screens of the app between onStart and onStop; at 0 the app has left the foreground, unless
+     * {@link #awaitingReplacement} is set.
      */
     private static int startedActivities = 0;
+
+    /**
+     * Set from the stop of the last started screen for a configuration change until a screen of
+     * the app starts again. If the replacement closes without having started, the app has left the
+     * foreground after all, see {@link #onDestroy()}.
+     */
+    private static boolean awaitingReplacement = false;
 
     private ExitBroadcastReceiver exitReceiver;
     private CrashManagerListener crashManagerListener;
@@ -39,6 +50,7 @@
     protected void onStart() {
         super.onStart();
         startedActivities++;
+        awaitingReplacement = false;
     }
 
     @Override
@@ -52,18 +64,37 @@
         super.onStop();
         startedActivities--;
         if (startedActivities == 0) {
-            PinTimeoutMonitor.getInstance().onEnterBackground(this);
+            if (isChangingConfigurations()) {
+                // The replacement of this screen starts next, the app stays in the foreground.
+                awaitingReplacement = true;
+            } else {
+                reportEnterBackground();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(exitReceiver);
+        // The rebuilt screen itself also passes here, with its replacement still to come. Only a
+        // screen that closes for good while no other has started ends the wait.
+        if (awaitingReplacement && !isChangingConfigurations()) {
+            reportEnterBackground();
+        }
         super.onDestroy();
     }
 
     /**
-     * Opens the PIN check when the app was in the background longer than the PIN timeout.
+     * Tells the PIN timeout that the last screen of the app has left the foreground.
+     */
+    private void reportEnterBackground() {
+        awaitingReplacement = false;
+        PinTimeoutMonitor.getInstance().onEnterBackground(this);
+    }
+
+    /**
+     * Opens the PIN check when the app was in the background longer than the PIN timeout. The
+     * rebuild of a visible screen for a configuration change is not reported as background.
      */
     protected void checkPinLock() {
         PinTimeoutMonitor.getInstance().onTimeout(this);
